The guild screen's leave button acts on the first click. One stray click, for example when aiming at the banish button just above it, immediately sends the leave action to the server and applies it on the client, with no warning and no way back. Leaving should need a deliberate second press. After the first press the button should show a confirmation label and a warning line, and the screen should fall back to the normal state on its own after a few seconds. Pressing Escape, or taking a staff action, should cancel a pending leave rather than send it.

Today the third button, button_guild_leave, sits at offset 49, 91 and is 82 wide and 20 high. Its press handler sends a GuildGUIButtonMessage with id 2 and the menu position to the server, and right away calls GuildGUIButtonMessage.handleButtonAction with the same arguments on the client. The comment above that handler says so plainly: there is no staff check, so id 2 is sent and handled on every press. The other two buttons are guarded by CanUseGuildStaffProcedure, but leaving has no guard of any kind. It is also the only action that removes the player from something, so it is the one that most needs a guard.

The layout makes an accidental press likely. The banish button ends at offset 81, and the leave button starts ten pixels lower. A single misplaced click therefore fires a non-reversible action. The fix I want is a two-step press. The first press only arms the button. A second press within a short window performs the leave. If no second press comes, the armed state runs out.

I could put up a separate confirmation screen, or open a vanilla confirm dialog. That would mean a second screen, a way back to this menu, and care with the container menu that backs this screen. Closing an AbstractContainerScreen usually closes the menu on the server too. A simple arm-then-confirm on the same button keeps everything inside this class and touches no protocol. The packet and its ids 0, 1 and 2 stay exactly as they are, so the server side needs nothing new.

The state is one int counter, leaveConfirmTicks, plus a constant LEAVE_CONFIRM_TICKS set to 60. A counter is a better fit than a boolean paired with a timestamp, because the screen already has a per-tick hook. m_181908_ is overridden today, and it does nothing but call super. Counting down there is natural, and it probably runs once per client tick, so 60 is about three seconds. Small helpers keep the logic in one place. isLeaveArmed reports whether the counter is above zero. leaveButtonLabel returns either the usual button_guild_leave translation or a new button_guild_leave_confirm translation. disarmLeave zeroes the counter and resets the label. The button's text changes through m_93666_ on the widget, since the Button is built once per m_7856_ and keeps its message object.

The press handler for leave becomes this. If the button is not armed, set the counter to LEAVE_CONFIRM_TICKS, swap the label and return without sending anything. If it is armed, disarm first and then send id 2 and call handleButtonAction with the same arguments, in the same order as today. Calling disarmLeave before the send means the label is already back to normal if the screen stays open afterwards.

For an example, press leave once at some moment. Under the present lines that single press sends GuildGUIButtonMessage(2, x, y, z) and handles it locally. Under the new lines it only sets leaveConfirmTicks to 60, the button reads the confirm text, and nothing goes to the server. Press again ten ticks later. The counter is then 50, which is above zero, so the handler disarms and sends id 2 exactly as before. Now wait instead: after 60 ticks the tick hook brings the counter to 0 and restores the normal label. A press after that only arms again.

The countdown in m_181908_ decrements only while the counter is above zero. It resets the label on the tick where the counter reaches zero, so the label is not touched every tick while idle.

Escape needs a decision. Today m_7933_ turns Escape into m_6915_ on the local player, closing the container, and returns true. When a leave is armed, Escape should first cancel the pending leave, because a player who has just armed it and has second thoughts reaches for Escape. So an armed Escape disarms and returns true without closing, and a second Escape closes as before. When nothing is armed the behaviour is unchanged. The comment there must be rewritten to say this.

A staff action should also cancel a pending leave. If someone arms leave and then deliberately summons or banishes, the armed state no longer reflects an intent to leave, and a later misclick would still fire. So the summon and banish handlers call disarmLeave inside their existing CanUseGuildStaffProcedure checks, before sending. A click on a hidden staff button does nothing today, and it should still do nothing, including leaving the armed state alone. That is why the call goes inside the if and not before it.

The warning line is drawn in m_7027_ only while armed. Its translation key is label_leave_warning, in the same red shade used for the rank 2 label. The title sits at y 5, and the summon button starts at offset 27 from the panel's top, so y 16 at x 2 fits between them. The rank labels at 116 and below keep their places. The new keys follow the existing gui.felicity_craft.guild_gui prefix, and the language file still has to be checked for entries for button_guild_leave_confirm and label_leave_warning. If they are missing, the raw key shows, which is harmless but ugly. The confirm text should stay short enough for the 82-pixel button.

m_7856_ probably runs again on a resize. The fields of the screen persist across that, but the buttons are rebuilt. Building the leave button with leaveButtonLabel() instead of the fixed translation means an armed state survives a resize with the right label, and the tick hook and disarm helper act on the new button object, because button_guild_leave is reassigned. m_7379_ zeroes the counter as the screen goes away, so nothing lingers if the same instance is shown again. The guistate entry under "button:button_guild_leave" is still the current button, as it is today.

The class comment at the top says leave always acts, and it becomes false, so it has to describe the two-press behaviour, the timeout and the ways of disarming. The inline comment on the leave handler changes for the same reason. The comment on the guistate field stays true as written.

As for tests, the existing check that this screen class is registered still holds, since the constructor and the type are unchanged. A useful test would drive the leave handler. One press must not send a message and must leave isLeaveArmed true. A second press inside the window must send exactly one id 2. Sixty tick calls after a single press must leave the button disarmed, with the normal label. Escape while armed must disarm without closing, and a permitted summon press must disarm a pending leave.

@@ -3,8 +3,10 @@
  * Its three buttons each send a GuildGUIButtonMessage with id 0, 1 or 2 and the menu's x, y, z to
  * the server, then call GuildGUIButtonMessage.handleButtonAction with the same arguments on the
  * client. Summon (id 0) and banish (id 1) are drawn and respond only while
- * CanUseGuildStaffProcedure.execute(entity) returns true; leave (id 2) always acts. m_7856_ builds
- * the buttons and sets the f_91068_ flag that m_7379_ clears.
+ * CanUseGuildStaffProcedure.execute(entity) returns true. Leave (id 2) needs two presses: the first
+ * only arms it for LEAVE_CONFIRM_TICKS client ticks and changes its label, the second sends id 2.
+ * Escape, a staff action or the timeout disarms it. m_7856_ builds the buttons and sets the
+ * f_91068_ flag that m_7379_ clears.
  */
 package net.mcreator.felicitycraft.client.gui;
 
@@ -39,6 +41,25 @@
 	Button button_summon_guild_staff;
 	Button button_banish_guild_staff;
 	Button button_guild_leave;
+	/** How many client ticks an armed leave button waits for its confirming second press. */
+	private static final int LEAVE_CONFIRM_TICKS = 60;
+	/** Ticks left before an armed leave button falls back; 0 means the button is not armed. */
+	private int leaveConfirmTicks = 0;
+
+	private boolean isLeaveArmed() {
+		return leaveConfirmTicks > 0;
+	}
+
+	private Component leaveButtonLabel() {
+		if (isLeaveArmed())
+			return Component.m_237115_("gui.felicity_craft.guild_gui.button_guild_leave_confirm");
+		return Component.m_237115_("gui.felicity_craft.guild_gui.button_guild_leave");
+	}
+
+	private void disarmLeave() {
+		leaveConfirmTicks = 0;
+		button_guild_leave.m_93666_(leaveButtonLabel());
+	}
 
 	public GuildGUIScreen(GuildGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,9 +91,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// handles it.
+		// Escape returns true, so the superclass never handles it. While a leave is armed it only
+		// disarms it; otherwise it calls m_6915_ on f_96541_.f_91074_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			if (isLeaveArmed()) {
+				disarmLeave();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -82,6 +107,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed leave button counts down once per tick and returns to its normal label when
+		// no second press has come in time.
+		if (leaveConfirmTicks > 0) {
+			leaveConfirmTicks--;
+			if (leaveConfirmTicks == 0)
+				button_guild_leave.m_93666_(leaveButtonLabel());
+		}
 	}
 
 	@Override
@@ -92,11 +124,14 @@
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.felicity_craft.guild_gui.label_rank_3_guild_member_with_many_f"), 2, 147, -6750208);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.felicity_craft.guild_gui.label_rank_4_co_owner"), 2, 161, -3407821);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.felicity_craft.guild_gui.label_rank_5_owner"), 2, 172, -10092544);
+		if (isLeaveArmed())
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.felicity_craft.guild_gui.label_leave_warning"), 2, 16, -3407872);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		leaveConfirmTicks = 0;
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
@@ -108,6 +143,8 @@
 			// The check is repeated at press time, not only in the draw override below. A hidden
 			// button is still registered, and without this check a click on its area would fire.
 			if (CanUseGuildStaffProcedure.execute(entity)) {
+				// A staff action cancels any pending leave.
+				disarmLeave();
 				FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(0, x, y, z));
 				// The same id 0 and position are applied locally right after the packet is queued,
 				// without waiting for any reply from the server.
@@ -127,6 +164,7 @@
 		this.m_142416_(button_summon_guild_staff);
 		button_banish_guild_staff = new Button(this.f_97735_ + 29, this.f_97736_ + 61, 119, 20, Component.m_237115_("gui.felicity_craft.guild_gui.button_banish_guild_staff"), e -> {
 			if (CanUseGuildStaffProcedure.execute(entity)) {
+				disarmLeave();
 				FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(1, x, y, z));
 				GuildGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
@@ -139,8 +177,16 @@
 		};
 		guistate.put("button:button_banish_guild_staff", button_banish_guild_staff);
 		this.m_142416_(button_banish_guild_staff);
-		button_guild_leave = new Button(this.f_97735_ + 49, this.f_97736_ + 91, 82, 20, Component.m_237115_("gui.felicity_craft.guild_gui.button_guild_leave"), e -> {
-			// This button has no staff check, so id 2 is sent and handled on every press.
+		// The label comes from the current armed state, so a rebuild keeps a pending leave visible.
+		button_guild_leave = new Button(this.f_97735_ + 49, this.f_97736_ + 91, 82, 20, leaveButtonLabel(), e -> {
+			// This button has no staff check, but the first press only arms it. Id 2 is sent and
+			// handled only on a second press before the countdown in m_181908_ runs out.
+			if (!isLeaveArmed()) {
+				leaveConfirmTicks = LEAVE_CONFIRM_TICKS;
+				button_guild_leave.m_93666_(leaveButtonLabel());
+				return;
+			}
+			disarmLeave();
 			FelicityCraftMod.PACKET_HANDLER.sendToServer(new GuildGUIButtonMessage(2, x, y, z));
 			GuildGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
